The question-list model builds its network calls the moment question() or questionLike() is invoked, not when the result is subscribed. It then forwards them through an Observable.just plus an identity flatMap that adds nothing.

Because of this, a call that is composed but never subscribed still does work. A failure while preparing the call is thrown straight out of the method instead of reaching the subscriber. A resubscription reuses the same prepared request.

Both calls should be lazy: built on each subscription, with any failure delivered to onError. The responses the caller receives must stay the same.

Today both methods follow the same pattern. They call mRepositoryManager.obtainRetrofitService(QAService.class), invoke the service method with a freshly built request, and pass the resulting Observable to Observable.just. They then flatten it with an anonymous Function that returns its argument unchanged. The comment in question() already admits the weakness: the request and the service Observable are built at call time, not on subscribe, and the flatMap only forwards them. The outer stream does emit BaseResponse items, but the wrapping adds no value and hides the real timing.

That timing has consequences. Suppose a presenter calls question("12", "1", "", 1) to build a chain and the fragment goes away before subscription. The service is still obtained and a QuestionRequest("", "12", "1", 1) is still constructed. If obtaining the service or building the request throws, the exception escapes question() itself and never reaches the subscriber's error handling.

Resubscription is also odd. A retry resubscribes the just, which hands the very same service Observable to flatMap again. Whether that re-executes the request depends on how the service Observable behaves. The model does not decide it.

The construct that expresses "build this per subscription" is Observable.defer. I give it a Callable that returns the service Observable. Each subscription then calls the repository manager, builds a new request, and subscribes to the new service Observable. Any exception thrown inside call() becomes onError for that subscriber.

I considered keeping the just/flatMap shape and only moving the request construction into the Function. The argument of just is still evaluated eagerly, though, so the code would stay awkward without fixing the cause. Observable.fromCallable would wrap the service Observable as an item and still need the flatten step. Defer does both jobs in one step and reads as what it means.

Since both methods now obtain QAService the same way, I add a small private helper, qaService(), that returns mRepositoryManager.obtainRetrofitService(QAService.class). Both Callables use it. It is private, so no other class is affected.

Some smaller changes follow from this. The anonymous Callables capture the parameters, so project_id, type, pageIndex, id and status become final. This is needed on Java 7 source levels, which Android builds may use, and adding final to parameters leaves the signatures unchanged. The imports change: java.util.concurrent.Callable comes in, the io.reactivex Function and NonNull imports go out, and ObservableSource stays because the Callable returns it. The header comment above the package line no longer matches, since it describes the Observable.just and identity-Function wrapping. I rewrite it to say the calls are deferred and errors reach the subscriber. The inline comments about QuestionRequest taking the search word first, house_huxingid not being part of the request, and status being sent unchecked stay true, so they move into the new bodies unchanged.

The edge cases are about lifecycle. BaseModel.onDestroy probably clears mRepositoryManager. Under the old code a subscription after onDestroy still worked, because the service Observable had already been captured. Under the new code the lookup happens at subscribe time. A chain subscribed only after the model is destroyed would probably see a NullPointerException delivered through onError. In practice presenters subscribe immediately, so this should not change anything they rely on, but it is worth checking. The values reaching the service do not change: question() still sends "" as the search word with project_id, type and pageIndex, and questionLike() still sends new ConsultLikeRequest(id, status) as given. What a caller can notice is only the timing and where a build failure appears. Before, a failure was thrown from the method call. Now it arrives at the subscriber. The emitted responses are the same.

A test should pin down three things. First, with a mocked IRepositoryManager, calling question("12", "1", "", 1) without subscribing must never call obtainRetrofitService. Second, subscribing twice must call it twice and pass two distinct but equal requests. Third, if obtainRetrofitService throws, question() must return normally and the TestObserver must receive that exception through onError. The same three checks apply to questionLike("7", 1). A further test can confirm that a service Observable emitting one BaseResponse still yields exactly that one item downstream.

@@ -1,9 +1,10 @@
 /*
  * Model for the question list: question() fetches one page of questions for a project and type,
  * and questionLike() sends a like status for one item, both through QAService from the repository
- * manager. Each wraps the service Observable in Observable.just and flattens it with an anonymous
- * identity Function, so the caller gets the service's own response stream. onDestroy drops the
- * injected Gson and Application.
+ * manager. Each call is deferred: the request and the service Observable are built only when the
+ * returned Observable is subscribed, and again on every resubscription, so a failure while building
+ * them reaches the subscriber through onError instead of being thrown by the method. The caller
+ * gets the service's own response stream. onDestroy drops the injected Gson and Application.
  */
 package com.telroro.kanjiaestate.home.model;
 
@@ -23,8 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,14 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks up the QA service from the repository manager; called inside the deferred sources so the
+     * lookup happens per subscription.
+     */
+    private QAService qaService() {
+        return mRepositoryManager.obtainRetrofitService(QAService.class);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -50,37 +59,29 @@
     }
 
     @Override
-    public Observable<BaseResponse<QuestionRes>> question(String project_id, String type, String house_huxingid, int pageIndex) {
-        // The request and the service Observable are built at call time, not on subscribe; the
-        // flatMap below only forwards them.
-        // QuestionRequest takes the search word first: the list has none. The house type is not a
-        // field of the request (every caller passes "").
-        return Observable.just(mRepositoryManager.obtainRetrofitService(QAService.class).question(new QuestionRequest
-                ("", project_id, type, pageIndex)))
-                .flatMap(new Function<Observable<BaseResponse<QuestionRes>>, ObservableSource<BaseResponse<QuestionRes>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<QuestionRes>> apply(
-                            @NonNull Observable<BaseResponse<QuestionRes>> listObservable) {
-                        // Returning the argument unchanged makes flatMap subscribe to the service
-                        // call and pass on its responses, so the outer stream emits BaseResponse
-                        // items, not Observables.
-                        return listObservable;
-                    }
-                });
+    public Observable<BaseResponse<QuestionRes>> question(final String project_id, final String type,
+                                                          String house_huxingid, final int pageIndex) {
+        // The request and the service Observable are built on each subscription, not at call time;
+        // the outer stream emits the service's BaseResponse items directly.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<QuestionRes>>>() {
+            @Override
+            public ObservableSource<BaseResponse<QuestionRes>> call() throws Exception {
+                // QuestionRequest takes the search word first: the list has none. The house type is
+                // not a field of the request (every caller passes "").
+                return qaService().question(new QuestionRequest("", project_id, type, pageIndex));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<FavorEntity>> questionLike(String id, int status) {
-        // The item id and status go into a ConsultLikeRequest; status is sent as given, with no
-        // range check here.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(QAService.class).questionLike(
-                new ConsultLikeRequest(id, status))).flatMap(
-                new Function<Observable<BaseResponse<FavorEntity>>, ObservableSource<BaseResponse<FavorEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<FavorEntity>> apply(
-                            @NonNull Observable<BaseResponse<FavorEntity>> favorEntityObservable) throws Exception {
-                        return favorEntityObservable;
-                    }
-                });
+    public Observable<BaseResponse<FavorEntity>> questionLike(final String id, final int status) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<FavorEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<FavorEntity>> call() throws Exception {
+                // The item id and status go into a ConsultLikeRequest; status is sent as given, with
+                // no range check here.
+                return qaService().questionLike(new ConsultLikeRequest(id, status));
+            }
+        });
     }
 }
